The end-of-T.C. notification always takes its date and time from the notification instant stored on the request's T.C. record. There is no way to build the record for a different instant, for example to re-issue a notification with a corrected time. Callers of both the donor and the virtual recipient variants should be able to supply that instant themselves. Today's behaviour should stay unchanged when they don't.

Both builders work the same way. They copy the request id and MSISDN, then cast the result of getTcRequest() to the matching T.C. business object. They read its DTO and format getDataNotificaRecipient() twice: once with DATA_TC_PATTERN for dataNotificaCredito and once with ORA_TC_PATTERN for oraNotificaCredito. The instant is hard-wired to the stored T.C. record. A caller that already knows when the credit notification happened, or needs a notification for a corrected instant, has no way to pass it in. It also cannot avoid the cast and the getDTO() call after it, which throw when the T.C. request is absent or of another type.

I want a third parameter, a java.util.Date, on each builder. When it is non-null it is used for both fields. When it is null, the T.C. record is read exactly as today. The existing two-argument methods stay with the same signatures. They simply delegate with null, so the handler that calls them today compiles and gets identical records. I considered letting callers pass already formatted strings for date and time. That would let the two fields drift apart and move the format knowledge out of this class. A single Date keeps the rule that both fields describe one instant, and the patterns stay private here. I also keep the T.C. lookup inside the null branch, so an explicit date means the T.C. request is not touched at all. The comments about the cast are reworded to say they apply only in that case.

The stored value is assigned to a local Date. This relies on getDataNotificaRecipient() returning a java.util.Date or a subclass such as a Timestamp, which is probably so since DateUtils.toString already formats it with a date pattern. That still has to be checked when compiling. java.util.Date needs an import.

Take a T.C. record whose dataNotificaRecipient is 5 March 2023 at 21:05:30. Today the donor builder yields "20230305" and "21:05". After the change, the two-argument call and the three-argument call with null both give the same "20230305" and "21:05". A three-argument call with 6 March 2023 at 09:05:59 yields "20230306" and "09:05", whatever the T.C. record holds. That call works even if getTcRequest() returns null.

Tests should cover both variants. With a null date, the output should match the two-argument method for the same request. With an explicit date, both fields should come from it, with seconds dropped and the leading zero kept in the hour. With an explicit date and no T.C. request, the builder should not throw. Id, MSISDN and eventoDbc should be filled as before in every case.

@@ -1,4 +1,6 @@
 package mnp.systemcontroller.msp.format;
+
+import java.util.Date;
 
 import mnp.bo.donor.RichiestaDonorBO;
 import mnp.bo.donor.RichiestaDonorTcBO;
@@ -36,6 +38,18 @@
 	 * @throws Exception
 	 */
 	public MnpMspEndTcOut getMnpMspEndTcOut(int evento, RichiestaDonorBO richiestaDonorBO) throws Exception {
+		return getMnpMspEndTcOut(evento, richiestaDonorBO, null);
+	}
+
+	/**
+	 * Metodo costruttivo dei record per le richieste di donor Mobile
+	 * @param evento, identificativo dei possibile messaggio
+	 * @param richiestaDonorBO, oggetto richiesta
+	 * @param dataNotifica, istante di notifica da usare; se null si usa quello della richiesta di T.C.
+	 * @return MnpMspEndTcOut oggetto da caricare su DB
+	 * @throws Exception
+	 */
+	public MnpMspEndTcOut getMnpMspEndTcOut(int evento, RichiestaDonorBO richiestaDonorBO, Date dataNotifica) throws Exception {
 
 		MnpMspEndTcOut aMnpMspEndTcOut= new MnpMspEndTcOut();
 		RichiestaDonor richiestaDonor=richiestaDonorBO.getDTO();
@@ -45,15 +59,18 @@
 		aMnpMspEndTcOut.setEventoDbc(new Long(evento));
 		
 		//Step 01: Impostiamo variabili di T.C.
-		RichiestaDonorTcBO richiestaDonorTcBO=(RichiestaDonorTcBO)richiestaDonorBO.getTcRequest();
-		// The cast above assumes the T.C. request is a RichiestaDonorTcBO. Any other type throws
-		// ClassCastException, and a missing one fails here with NullPointerException.
-		MnpGestRichDonTc mnpGestRicDonTc=richiestaDonorTcBO.getDTO();
+		Date dataNotificaCredito=dataNotifica;
+		if (dataNotificaCredito==null) {
+			RichiestaDonorTcBO richiestaDonorTcBO=(RichiestaDonorTcBO)richiestaDonorBO.getTcRequest();
+			// Without an explicit date the cast above assumes the T.C. request is a RichiestaDonorTcBO.
+			// Any other type throws ClassCastException, and a missing one fails here with NullPointerException.
+			MnpGestRichDonTc mnpGestRicDonTc=richiestaDonorTcBO.getDTO();
+			dataNotificaCredito=mnpGestRicDonTc.getDataNotificaRecipient();
+		}
 		
-		// Date and time are both cut from the same dataNotificaRecipient value, so the two fields
-		// always describe one instant.
-		aMnpMspEndTcOut.setDataNotificaCredito(DateUtils.toString(mnpGestRicDonTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
-		aMnpMspEndTcOut.setOraNotificaCredito(DateUtils.toString(mnpGestRicDonTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
+		// Date and time are both cut from the same instant, so the two fields always describe one instant.
+		aMnpMspEndTcOut.setDataNotificaCredito(DateUtils.toString(dataNotificaCredito, DATA_TC_PATTERN));
+		aMnpMspEndTcOut.setOraNotificaCredito(DateUtils.toString(dataNotificaCredito, ORA_TC_PATTERN));
 
 		return aMnpMspEndTcOut;
 	}
@@ -66,6 +83,18 @@
 	 * @throws Exception
 	 */
 	public MnpMspEndTcOut getMnpMspEndTcOut(int evento, RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO) throws Exception {
+		return getMnpMspEndTcOut(evento, richiestaRecipientVirtualeBO, null);
+	}
+
+	/**
+	 * Metodo costruttivo dei record per le richieste di recipient virtuale Mobile
+	 * @param evento, identificativo dei possibile messaggio
+	 * @param richiestaRecipientVirtualeBO, oggetto richiesta
+	 * @param dataNotifica, istante di notifica da usare; se null si usa quello della richiesta di T.C.
+	 * @return MnpMspEndTcOut oggetto da caricare su DB
+	 * @throws Exception
+	 */
+	public MnpMspEndTcOut getMnpMspEndTcOut(int evento, RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO, Date dataNotifica) throws Exception {
 
 		MnpMspEndTcOut aMnpMspEndTcOut= new MnpMspEndTcOut();
 		MnpGestRichRecVirt mnpGestRichRecVirt=richiestaRecipientVirtualeBO.getDTO();
@@ -75,13 +104,17 @@
 		aMnpMspEndTcOut.setEventoDbc(new Long(evento));
 		
 		//Step 01: Impostiamo variabili di T.C.
-		RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO=(RichiestaRecipientVirtualeTcBO)richiestaRecipientVirtualeBO.getTcRequest();
-		// As in the donor variant, the T.C. request must be a RichiestaRecipientVirtualeTcBO and
-		// must not be null.
-		MnpGestRichRecVirtTc mnpGestRichRecVirtTc=richiestaRecipientVirtualeTcBO.getDTO();
+		Date dataNotificaCredito=dataNotifica;
+		if (dataNotificaCredito==null) {
+			RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO=(RichiestaRecipientVirtualeTcBO)richiestaRecipientVirtualeBO.getTcRequest();
+			// As in the donor variant, without an explicit date the T.C. request must be a
+			// RichiestaRecipientVirtualeTcBO and must not be null.
+			MnpGestRichRecVirtTc mnpGestRichRecVirtTc=richiestaRecipientVirtualeTcBO.getDTO();
+			dataNotificaCredito=mnpGestRichRecVirtTc.getDataNotificaRecipient();
+		}
 		
-		aMnpMspEndTcOut.setDataNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
-		aMnpMspEndTcOut.setOraNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), ORA_TC_PATTERN));
+		aMnpMspEndTcOut.setDataNotificaCredito(DateUtils.toString(dataNotificaCredito, DATA_TC_PATTERN));
+		aMnpMspEndTcOut.setOraNotificaCredito(DateUtils.toString(dataNotificaCredito, ORA_TC_PATTERN));
 
 		return aMnpMspEndTcOut;
 	}
